The case-study reflection screen closes at once when the student taps the top back area or presses the system back key. Any typed analysis and any newly picked photos are thrown away without warning. The screen should ask for confirmation before leaving when there are unsubmitted changes. If nothing has changed, it should still close immediately. This applies to both new entries and edits of existing ones.

Right now the click listener on `top_back_layout` just calls `finish()`, and the system back key falls through to the default activity behaviour. Either way, the text in `remark_edittext`, photos added from the picker and server images removed from the grid are all lost silently. The reflection can be long and the grid holds up to 30 photos, so one accidental tap can cost a lot of work. The submit path already asks "确认提交吗？" before sending, which makes leaving the only unprotected exit.

I want both exits to go through one helper. If there is nothing to lose, it finishes directly. Otherwise it shows a confirm dialog through `ProgressDialogUtils.showAskDialog` with "确认"/"取消", the same call and button convention the submit and permission prompts use, and only `tag == 1` finishes. Overriding `onBackPressed` to call that helper covers the hardware key. I call `finish()` rather than `super.onBackPressed()` so both exits behave the same. An unconditional dialog would also work, but it would nag students who only opened an entry to read the teacher's feedback. That is a common case, because the screen shows feedback scores and images.

To decide whether something changed, I reuse the markers the file already relies on. The text is compared trimmed, because submission trims too. In edit mode the baseline is the decoded `getStudentCommentContent()` of `caseStudyExperienceResult`. For a new entry, or when the search failed and the field is still null, the baseline is the empty string. Since the decoder result is passed straight to `setText` elsewhere, I treat a null from it as empty before trimming. A non-empty `deleteImageIDList` means a server image was removed. A local photo is any entry in `imageUrls1` that is not "default" and whose `indexOf("/DataInterface/")` is not positive. That is the same test `modifyDiseaseStudyInfo` uses to choose what to upload, so a replaced server tile also counts, because it now holds a local path.

Two examples. For a new entry where the student typed "abc" and picked one photo, `imageUrls1` is ["/storage/a.jpg", "default"]. Today back finishes and both are lost. With the change the text differs from "", so the dialog appears, and "取消" keeps the screen. For an edit where the student only looked at the feedback, the text equals the loaded content, `imageUrls1` holds only GetImage URLs plus "default", and nothing was deleted. Today and with the change the screen closes at once.

Nothing else changes. Submission, the refresh broadcasts and the `finish()` after a successful save are untouched, since those paths call `finish()` directly and not the new helper. A test should pin four things. Back with no edits closes without a dialog. Typed text or a picked photo raises the dialog. Deleting a server image raises it. Choosing "取消" leaves the content intact.

@@ -148,7 +148,7 @@
         top_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // SourceType must be present in the Intent, because the equals call below is made on it
@@ -601,6 +601,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed; otherwise asks before discarding the
+     * unsubmitted text and photos.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ProgressDialogUtils.showAskDialog(CaseStudyExperienceActivity.this, "", "内容尚未提交，确认放弃并退出吗？", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int tag) {
+                if (tag == 1) {
+                    finish();
+                }
+            }
+        }, true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String originalRemark = "";
+        if (caseStudyExperienceResult != null) {
+            String decoded = URLDecoderUtil.getDecoder(caseStudyExperienceResult.getStudentInfo().getStudentCommentContent());
+            originalRemark = decoded == null ? "" : decoded.trim();
+        }
+        if (!remark_edittext.getText().toString().trim().equals(originalRemark) || !deleteImageIDList.isEmpty()) {
+            return true;
+        }
+        for (String url : imageUrls1) {
+            if (!url.equals("default") && url.indexOf("/DataInterface/") <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Connectivity changes trigger no action on this screen.
      */
